Only two of the settings readers that take a default can run against an EntityManager supplied by the caller. Code that is already working in its own persistence context can't read text, long, double, date or object settings there, and has to go through the bridge settings instead. Please let those five kinds be read with a default on the caller's EntityManager too. An unused key should store and return the default there, a stored value that reads as null should give the default, and a null or empty key should give the default and store nothing. Existing calls must behave as they do now.

The registry has two ways of running a settings operation. Most requests call operate on the bridge settings taken from the UI context, and a few call performBusiness on an EntityManager that the caller hands in. The class comment puts the second group at exactly two overloads. Neither of them covers plain text, Long, Double, Date or object values, so a caller that holds an EntityManager loses it as soon as it needs a setting of one of those types.

That matters most because these reads are not pure reads. The class comment says each overload that takes a default stores that default when the key is unused, and the object reader shows it: its miss branch builds a SaveSettingsOperation, runs operate on domainCtx.getBridgeSettings() and returns defaultValue. A caller in the middle of its own unit of work therefore triggers a write through the bridge settings, which probably means a different persistence context and a write that does not follow the caller's commit or rollback.

The need is narrow, so I want to extend a pattern the class already has instead of inventing another. Each of the five missing types gets an overload of its existing reader name with the EntityManager as first parameter, then the key, then the default. Someone who knows the bridge form finds the other by the same name, and the return type stays specific, so nobody has to cast a Long or a Date.

One alternative is a single generic reader that takes the EntityManager and a converter. It would save some repetition, but it pushes the choice of conversion onto callers and sits oddly beside a family of typed methods. Another is to hand the registry an EntityManager at construction, but then one instance would serve either the bridge or one persistence context, and the class is clearly meant to choose per call. Typed overloads repeat a few lines and leave both of those questions closed.

Take the text reader with key "theme", default "dark" and nothing stored. At present the only form with a default runs on the bridge settings, so "dark" is saved there and returned. With the new form, CheckIfKeyUsed runs performBusiness on em, reports the key as unused, the save of "dark" runs on the same em, and "dark" comes back. The returned text is identical; what differs is where the check and the write take place, which is the whole point.

For a key that is in use, suppose the unit converts to the Long 42 and the default is 10. The new Long reader loads the unit on em, gets 42 from getSettingsAsLong and returns 42. If the conversion gives null, it returns 10 and saves nothing, because the save sits only in the branch for an unused key. That agrees with the flow described for the Double reader: fall back to the default when the conversion gives null, and store it only when the key is unused.

I write that fallback as a conditional expression, and with boxed types it is worth checking for accidental unboxing. In the Long reader both operands are Long, and in the Double reader both are Double, so the expression keeps the reference type. A null value together with a null default therefore returns null and does not throw. An unused key with a null default still reaches the save, since I see no reason for these readers to second-guess what default the caller picks.

Key handling needs a decision. The writers reject a null or empty key, yet the text and date readers on the bridge settings have no such guard. In the new overloads I check the key first for all five types and return the default before any operation is built. Storing a default under an empty key in the middle of someone else's unit of work helps nobody. The comments on the text and date forms state the difference, and the bridge forms keep their present behaviour.

Objects need slightly more care. The bridge reader saves an object default with a trailing true, the same as saveSettingsObjectUnit, and does not use the plain constructor. The new object reader has to pass that argument as well, otherwise a default stored through the EntityManager could be written differently from one stored through the bridge. Two comments speak about this: one says the trailing true appears in a single default-value save, the other says the other default overloads use the plain constructor. Both need rewording, as does the count of two in the class comment.

performBusiness can throw, so the new signatures declare throws Exception and let a failure reach the caller, who owns the EntityManager and is the right one to decide about rolling back. The user attached to a stored default still comes from domainCtx.loadCurrentUser(), so only the place of the write moves, not its attribution. As with the bridge object reader, the result of the save is ignored and the default is returned.

The methods are synchronized like the rest, which keeps the check, load and save of one call together on one registry instance. It can't cover the time between a stored default and the caller's commit. Another call could probably still see the key as unused during that window and store a default of its own. Closing that gap would mean holding a lock beyond the method, which the registry has no means to do, so I leave transaction scope with the caller.

Existing callers are safe because the new forms take three arguments. DomainHADataBinder calls the readers with a key, or a key and a default, for example getDoubleSettingsUnitByKey(key, 0d), and those calls resolve as before. Tests should pin down, for each type, a stored value winning over the default, a null conversion giving the default without a save, an unused key being stored on the given EntityManager with the bridge settings untouched, and a null or empty key touching neither. For objects, a default stored by one form should read back equal through the other.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and removes keyed settings by wrapping each request in a settings operation object
  * and running it against the bridge settings from the UI context, or against a caller-supplied
- * EntityManager in the two overloads that take one. Writers reject a null or empty key and tag
+ * EntityManager in the reader overloads that take one. Writers reject a null or empty key and tag
  * each saved value with the context's current user. Readers first ask CheckIfKeyUsed and load the
  * unit only when the key is reported as used. Each overload that takes a default stores that
  * default when the key is unused, so the first read of a missing key creates it. Every method is
@@ -98,7 +98,7 @@
     }
 
     /**
-     * The trailing true is passed only here and in the object default-value save below, selecting
+     * The trailing true is passed only here and in the object default-value saves below, selecting
      * a different SaveSettingsOperation constructor from the typed overloads.
      */
     public synchronized boolean saveSettingsObjectUnit(String key, Object value) {
@@ -145,6 +145,25 @@
     }
 
     /**
+     * Runs the check, load and store-on-miss steps through performBusiness on the given
+     * EntityManager. Unlike the overload without one, a null or empty key returns the default and
+     * stores nothing.
+     */
+    public synchronized String getSettingsUnitByKey(EntityManager em, String settingKey, String defaultValue) throws Exception {
+        if ((settingKey == null || settingKey.equalsIgnoreCase(""))) {
+            return defaultValue;
+        }
+        if (new CheckIfKeyUsed(settingKey).performBusiness(em)) {
+            final LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(settingKey);
+            final String value = loadKey.performBusiness(em).getSettingsValue();
+            return value == null ? defaultValue : value;
+        } else {
+            new SaveSettingsOperation(settingKey, defaultValue, domainCtx.loadCurrentUser()).performBusiness(em);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the unit's last-change time, not a date parsed from the stored value;
      * getDateSettingsUnitByKey is the reader that converts the value itself.
      */
@@ -197,6 +216,20 @@
         }
     }
 
+    public synchronized Long getLongSettingsUnitByKey(EntityManager em, String settingKey, Long defaultValue) throws Exception {
+        if ((settingKey == null || settingKey.equalsIgnoreCase(""))) {
+            return defaultValue;
+        }
+        if (new CheckIfKeyUsed(settingKey).performBusiness(em)) {
+            final LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(settingKey);
+            final Long value = loadKey.performBusiness(em).getSettingsAsLong();
+            return value == null ? defaultValue : value;
+        } else {
+            new SaveSettingsOperation(settingKey, defaultValue, domainCtx.loadCurrentUser()).performBusiness(em);
+            return defaultValue;
+        }
+    }
+
     /**
      * Same flow as the Long default overload: guard the key, check, load, fall back to the default
      * when the conversion gives null, or store and return the default for an unused key.
@@ -215,6 +248,20 @@
             }
         } else {
             new SaveSettingsOperation(settingKey, defaultValue, domainCtx.loadCurrentUser()).operate(domainCtx.getBridgeSettings());
+            return defaultValue;
+        }
+    }
+
+    public synchronized Double getDoubleSettingsUnitByKey(EntityManager em, String settingKey, Double defaultValue) throws Exception {
+        if ((settingKey == null || settingKey.equalsIgnoreCase(""))) {
+            return defaultValue;
+        }
+        if (new CheckIfKeyUsed(settingKey).performBusiness(em)) {
+            final LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(settingKey);
+            final Double value = loadKey.performBusiness(em).getSettingsAsDouble();
+            return value == null ? defaultValue : value;
+        } else {
+            new SaveSettingsOperation(settingKey, defaultValue, domainCtx.loadCurrentUser()).performBusiness(em);
             return defaultValue;
         }
     }
@@ -375,6 +422,24 @@
     }
 
     /**
+     * Runs on the given EntityManager and, unlike the Date default overload without one, returns
+     * the default for a null or empty key without storing it.
+     */
+    public synchronized Date getDateSettingsUnitByKey(EntityManager em, String settingKey, Date defaultValue) throws Exception {
+        if ((settingKey == null || settingKey.equalsIgnoreCase(""))) {
+            return defaultValue;
+        }
+        if (new CheckIfKeyUsed(settingKey).performBusiness(em)) {
+            final LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(settingKey);
+            final Date value = loadKey.performBusiness(em).getSettingsAsDate();
+            return value == null ? defaultValue : value;
+        } else {
+            new SaveSettingsOperation(settingKey, defaultValue, domainCtx.loadCurrentUser()).performBusiness(em);
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the stored value as converted by getSettingsAsObject; an unused key gives null.
      */
     public synchronized Object getObjSettingsUnitByKey(String settingKey) {
@@ -397,11 +462,29 @@
             }
         } else {
             // Saved with the same trailing true as saveSettingsObjectUnit, rather than through the
-            // plain constructor used by the other default overloads.
+            // plain constructor used by the default overloads for the other types.
             new SaveSettingsOperation(settingKey, defaultValue, domainCtx.loadCurrentUser(), true).operate(domainCtx.getBridgeSettings());
             return defaultValue;
         }
 
     }
 
+    /**
+     * Runs on the given EntityManager with the key guard of the other EntityManager overloads; an
+     * unused key stores the default with the same trailing true as saveSettingsObjectUnit.
+     */
+    public synchronized Object getObjSettingsUnitByKey(EntityManager em, String settingKey, Object defaultValue) throws Exception {
+        if ((settingKey == null || settingKey.equalsIgnoreCase(""))) {
+            return defaultValue;
+        }
+        if (new CheckIfKeyUsed(settingKey).performBusiness(em)) {
+            final LoadSettingsByKeyOperation loadKey = new LoadSettingsByKeyOperation(settingKey);
+            final Object value = loadKey.performBusiness(em).getSettingsAsObject();
+            return value == null ? defaultValue : value;
+        } else {
+            new SaveSettingsOperation(settingKey, defaultValue, domainCtx.loadCurrentUser(), true).performBusiness(em);
+            return defaultValue;
+        }
+    }
+
 }
